The list comparison in CombineFlowLambda (kind 2) can only compare items as a whole. Two lists that hold the same entries are therefore reported as different when any property that takes part in an item's equality has changed, or when the item class has no equality of its own and the entries were loaded again. Let whoever constructs a kind 2 instance optionally say which part of an item identifies it, and judge the lists by that alone. Order and length must still count. Instances constructed without this choice must behave as they do today.

The kind 2 branch casts both arguments to List<*> and returns true when the sizes differ, when current != previous, or when current does not contain everything in previous. The middle test decides nearly everything, because list equality calls equals on the items at each position. The result is therefore only as meaningful as the equals of the item class. If that class compares a volatile property, a change in that property makes the lists different. If the class has no equals of its own, two separately loaded copies of the same entry are never equal. The constructor takes only kind, so a caller has no way to ask for anything else.

I want to give the constructor an optional second parameter, itemKey, which maps an item to the value that identifies it. When it is set, kind 2 compares keys position by position; when it is null, the existing return expression runs exactly as it stands. A function suits this better than a flag, because the items are List<*> elements here and the class cannot know which property matters. The caller knows the item type and can return an id, or a Pair or List of several properties if one is not enough.

The code itself suggests another route, which is a further kind number with its own branch. I decide against it for two reasons. The comment right after the kind 2 branch describes a catch-all kind for every remaining number, so a new number would take a value out of that range. A number alone also could not carry the key function, so the constructor would have to grow anyway. Callers could instead map their lists to keys before the comparison, but then the whole items would be missing for whatever uses the lists afterwards.

Compatibility rests on the constructor. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only an Int available to Java code. ConstraintsFlow constructs kinds 0 and 1 and passes null as the second argument. This is a good reason for a nullable type in that position, where null means that no key was chosen. Neither of those kinds reads itemKey, so setting it there has no effect, and the class comment should say so.

Take items with an id and a title, compared on both by equals. Let previous be [(1, "a"), (2, "b")] and current be [(1, "a"), (2, "c")]. Under the present lines the sizes are both 2, current != previous is true, and the result is true. With itemKey returning the id, the keys are 1 and 1, then 2 and 2, so the result is false. If current is [(2, "b"), (1, "a")] instead, the present lines give true, and the keyed comparison also gives true, because the first pair of keys is 2 and 1.

The keyed comparison checks the sizes first, for correctness as well as speed: it walks both lists together, and without equal sizes the iterator over previous could run out, or extra items in previous could go unnoticed. Two empty lists have no pair to compare and give false, which matches plain list equality. Duplicate keys need no special treatment, since each position is compared on its own. List<*> may contain null, so the function accepts Any? and has to cope with a null item itself. An exception thrown by it reaches the caller, because swallowing it would hide a wrong key function.

A test should pin down that kind 2 without itemKey still returns true for the changed title, and that the same input returns false once the id is the key. It should also cover a reordered list, lists of different length whose common positions have equal keys, and two empty lists, all with a key set. One more case should construct kind 2 with an explicit null and expect the same answers as with the single-argument constructor. What happens with the returned Boolean is decided by the consumer, probably a check whether a new list is worth passing on, and its meaning stays the same: true means different.

@@ -8,7 +8,17 @@
 import prefs.PreferencesSnapshot
 */
 
-class CombineFlowLambda(val kind: Int) : suspend (Any?, Any?) -> Any {
+/**
+ * Suspend function of two arguments whose behaviour is chosen by [kind].
+ *
+ * [itemKey] is used by kind 2 only and ignored by every other kind. When it is set, two list items
+ * count as the same if their keys are equal. When it is null, the items themselves are compared.
+ * It also receives the null items of a list, and anything it throws reaches the caller.
+ */
+class CombineFlowLambda @JvmOverloads constructor(
+    val kind: Int,
+    val itemKey: ((Any?) -> Any?)? = null
+) : suspend (Any?, Any?) -> Any {
 
     override suspend fun invoke(first: Any?, second: Any?): Any {
         when (kind) {
@@ -41,9 +51,12 @@
                 return Unit
             }
             2 -> {
-                // True when the two lists differ.
+                // True when the two lists differ, judged by itemKey if there is one.
                 val current = first as List<*>
                 val previous = second as List<*>
+                if (itemKey != null) {
+                    return differsByKey(current, previous, itemKey)
+                }
                 // The size test is a shortcut; list equality already covers order and content.
                 return current.size != previous.size || current != previous || !current.containsAll(previous)
             }
@@ -61,4 +74,25 @@
         }
         return Unit
     }
+
+    /**
+     * True when the lists differ in size, or when the items at some position have different keys.
+     */
+    private fun differsByKey(
+        current: List<*>,
+        previous: List<*>,
+        keyOf: (Any?) -> Any?
+    ): Boolean {
+        if (current.size != previous.size) {
+            return true
+        }
+        // The sizes match, so every current item has a previous item at the same position.
+        val previousItems = previous.iterator()
+        for (item in current) {
+            if (keyOf(item) != keyOf(previousItems.next())) {
+                return true
+            }
+        }
+        return false
+    }
 }
